Creating a controller for an interface and emulation that do not go together fails with only "Not supported emulation.", whichever pairing was refused. An undefined interface type fails just as tersely. The only way to learn which emulations an interface accepts is to have a connection and try.

Callers should be able to ask, from the interface type alone, which emulations are accepted, and get an empty answer for an undefined interface type. Both failures should say what was refused, and a refused emulation should also list what would have worked. Keep the exception type, the opening words of both messages and the controllers chosen today.

The `create` function picks a controller with a `when` on `port.interfaceType` and, inside each interface, a second `when` on `emulation`. The knowledge of which pairings are valid exists only as branches of that code. A caller that wants to know whether an emulation is usable on an interface has to hold a `PrinterConnection`, call `create` and see whether it throws. `StarPrinter.kt` calls `create` with the connection, `info.emulation` and `info.model`, so a bad pairing is noticed only at that call.

When it does throw, the text is no help. The Bluetooth, USB and LAN branches all end in the same `IllegalStateException("Not supported emulation.")`, so the message cannot tell the three interfaces apart, nor say which emulation was passed. The outer `else` throws "Undefined InterfaceType." and likewise leaves out the value it refused. All the facts are at hand where the exceptions are built, so the cause is simply that nobody puts them in.

I want one new function on `Creator`, `supportedEmulations`, which takes an `InterfaceType` and returns a `Set<StarPrinterEmulation>`. It needs neither a connection nor a model. Leaving the model out is correct, because the model only decides which controller class the USB branch builds for a Star emulation, never whether the emulation is accepted. For an interface type outside Bluetooth, USB and LAN it returns an empty set instead of throwing, since "nothing is accepted" is a true answer to that question.

The four Star emulations are spelled out in each of the three interface branches today. A fourth copy for the new function would make that worse, so I put them in a private `starEmulations` set on the object and let the branches match with `in starEmulations`. The members are the same four in every place, and the branches for `EscPos` and `EscPosMobile` name constants outside that set, so no emulation moves to a different branch. The set is initialised before `instance`, and `Creator` reads it only when one of its functions is called, so initialisation order is not a concern.

A more radical route would be a single table from interface and emulation to a constructor, from which both the answer and the controller could be derived. That would remove the remaining duplication, but the USB branch also depends on the model, every entry needs its own cast, and the type that the `when` infers for `printer`, on which `mEmulation` is set, would have to be written down. I prefer to leave the dispatch in its present shape. The price is that `EscPos` and `EscPosMobile` are mentioned both in `supportedEmulations` and in the branches, so the comments say that the two must be kept in step.

For the refusals I add a private helper, `unsupportedEmulation`, which builds the `IllegalStateException`, while the branches keep the `throw` themselves. That way the `else` branches still have type `Nothing` and do not affect the type inferred for the `when`. The message keeps "Not supported emulation." as its opening and adds the interface type, the emulation and the accepted list, taken from `supportedEmulations`. The outer `else` does the same on a smaller scale and appends the interface type. There is no accepted list to give there, because it would always be empty.

Take `EscPosMobile` on a USB connection. Under the present lines it matches neither the Star emulations nor `EscPos`, falls to `else` and gives exactly "Not supported emulation.". Under the new lines it takes the same path, and the text becomes "Not supported emulation. interfaceType=Usb, emulation=EscPosMobile, supported=[StarLine, StarGraphic, StarDot, StarPRNT, EscPos]", assuming that both types print as their constant names, which they probably do. The order of the list is stable, because `setOf` and `plus` keep insertion order.

Take `StarDot` on a LAN connection as the accepted case. Today it is one of the four listed constants and yields `PrinterSession(port as LanConnection)`. With the new lines it is a member of `starEmulations` and yields the same expression. Asking `supportedEmulations(InterfaceType.Lan)` returns the four Star emulations and `EscPos`, while `InterfaceType.Bluetooth` returns those five and `EscPosMobile`.

Code that compares the whole message for equality would notice the longer text. I consider that unlikely, but a search for both strings is worth doing before this goes in. Anything that catches `IllegalStateException` or looks at the start of the message is unaffected. A connection whose class disagrees with its `interfaceType` still fails in the cast with `ClassCastException`, since the casts stay as they are, and `supportedEmulations` makes no promise about that case.

The most valuable test guards the duplication I accept. For each of the three interfaces and every `StarPrinterEmulation` value, `create` should throw `IllegalStateException` exactly when the emulation is absent from `supportedEmulations`. Further tests should pin the empty set for an undefined interface type, the presence of `EscPosMobile` on Bluetooth only, and a refusal message that names the interface and the emulation. The connections would need to be real or faked port classes, because the accepted branches cast them.

@@ -1,7 +1,9 @@
 /*
  * Chooses the PrinterController implementation for a connection from its interface type and
  * emulation, then records the emulation on the result. The four Star emulations and EscPos are
- * accepted on Bluetooth, USB and LAN, and any pairing not listed throws IllegalStateException.
+ * accepted on Bluetooth, USB and LAN, EscPosMobile only on Bluetooth, and any pairing not listed
+ * throws an IllegalStateException that names the pairing. supportedEmulations gives the accepted
+ * emulations of an interface without a connection, and must be kept in step with create.
  * Each branch casts the connection to the port class of its interface, so a connection whose
  * interfaceType disagrees with its actual class fails with ClassCastException instead.
  */
@@ -21,30 +23,57 @@
  */
 internal object EmulationFactory {
 
+    /**
+     * The four Star emulations, which Bluetooth, USB and LAN all accept.
+     */
+    private val starEmulations = setOf(
+        StarPrinterEmulation.StarLine,
+        StarPrinterEmulation.StarGraphic,
+        StarPrinterEmulation.StarDot,
+        StarPrinterEmulation.StarPRNT
+    )
+
     class Creator {
+
+        /**
+         * Returns the emulations that [create] accepts on [interfaceType], or an empty set if the
+         * interface type is undefined. The model only affects which controller is built, not
+         * whether an emulation is accepted. Keep this in step with the branches of [create].
+         */
+        fun supportedEmulations(interfaceType: InterfaceType): Set<StarPrinterEmulation> {
+            return when (interfaceType) {
+                InterfaceType.Bluetooth ->
+                    starEmulations + StarPrinterEmulation.EscPos + StarPrinterEmulation.EscPosMobile
+                InterfaceType.Usb,
+                InterfaceType.Lan -> starEmulations + StarPrinterEmulation.EscPos
+
+                else -> emptySet()
+            }
+        }
+
+        private fun unsupportedEmulation(interfaceType: InterfaceType, emulation: StarPrinterEmulation): IllegalStateException {
+            val supported = supportedEmulations(interfaceType).joinToString()
+            return IllegalStateException(
+                "Not supported emulation. interfaceType=$interfaceType, emulation=$emulation, supported=[$supported]"
+            )
+        }
 
         fun create(port: PrinterConnection, emulation: StarPrinterEmulation, model: StarPrinterModel): PrinterController {
             val printer = when (port.interfaceType) {
                 InterfaceType.Bluetooth -> {
                     when (emulation) {
-                        StarPrinterEmulation.StarLine,
-                        StarPrinterEmulation.StarGraphic,
-                        StarPrinterEmulation.StarDot,
-                        StarPrinterEmulation.StarPRNT -> DirectPrinter(port as BluetoothPort)
+                        in starEmulations -> DirectPrinter(port as BluetoothPort)
                         StarPrinterEmulation.EscPos -> BluetoothPrinter(port as BluetoothPort)
                         // EscPosMobile is accepted only over Bluetooth. Over USB and LAN it reaches
                         // the else branch and throws.
                         StarPrinterEmulation.EscPosMobile -> BasicStatusReader(port as BluetoothPort)
 
-                        else -> throw IllegalStateException("Not supported emulation.")
+                        else -> throw unsupportedEmulation(port.interfaceType, emulation)
                     }
                 }
                 InterfaceType.Usb   -> {
                     when (emulation) {
-                        StarPrinterEmulation.StarLine,
-                        StarPrinterEmulation.StarGraphic,
-                        StarPrinterEmulation.StarDot,
-                        StarPrinterEmulation.StarPRNT -> {
+                        in starEmulations -> {
                             // On USB the Star emulations split by model. A model whose
                             // PrinterModelInfo entry has isStarLine true gets LegacyUsbPrinter. A
                             // model with no entry, or with false, gets SimplePrinter, because the
@@ -57,22 +86,19 @@
                         }
                         StarPrinterEmulation.EscPos -> RawStatusReader(port as UsbPort)
 
-                        else -> throw IllegalStateException("Not supported emulation.")
+                        else -> throw unsupportedEmulation(port.interfaceType, emulation)
                     }
                 }
                 InterfaceType.Lan   -> {
                     when (emulation) {
-                        StarPrinterEmulation.StarLine,
-                        StarPrinterEmulation.StarGraphic,
-                        StarPrinterEmulation.StarDot,
-                        StarPrinterEmulation.StarPRNT    -> PrinterSession(port as LanConnection)
+                        in starEmulations -> PrinterSession(port as LanConnection)
                         StarPrinterEmulation.EscPos -> StatusReader(port as LanConnection)
 
-                        else -> throw IllegalStateException("Not supported emulation.")
+                        else -> throw unsupportedEmulation(port.interfaceType, emulation)
                     }
                 }
 
-                else -> throw IllegalStateException("Undefined InterfaceType.")
+                else -> throw IllegalStateException("Undefined InterfaceType. interfaceType=${port.interfaceType}")
             }
             // This is set after the when, so every returned controller carries the emulation it
             // was created for, whichever branch made it.
